An interstitial that a screen hands to the application is kept until something shows it, however long that takes. If the user leaves the app in the background for an afternoon, the next chance to show an ad uses one loaded hours earlier, which the ad network no longer honours. An interstitial of either API that was handed in an hour ago or more should be dropped instead of shown. Fresh ones should behave as they do now. Since a call may then show nothing, the screen asking for an ad should be told whether one was shown, so it can load another.

Both setAds methods do nothing but store the reference they are given. Nothing records when that happened, so by the time an ad is due to be shown the class has no idea whether it arrived ten seconds or ten hours ago. Interstitials do not keep: the ads library's guidance is that one goes stale about an hour after loading, and showing it later risks a failed display or an impression that does not count.

The newer-API path is the weaker of the two. showAds(Activity) checks only that interstitialAd is not null and then calls show, and the comment there already admits there is no loaded check. The older path does ask isLoaded() first, which may or may not turn false as the ad ages; I do not want to depend on that. One age rule covering both kinds is easier to explain than trusting the library for one and guarding the other by hand.

The age has to be counted from some moment, and the only one this class witnesses is the handover. The header comment says screens hand in loaded interstitials, so handover and load should be close together. If a caller passes an older-API ad while it is still loading, the count starts a little early and the ad is dropped slightly sooner than strictly needed, which is the harmless direction. Asking callers to pass a load time would be more exact, but it would change the signature that AdsUtil and InterstitialAdManager already call, for very little gain.

For the clock I want SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make a fresh ad look hours old or keep a stale one alive. uptimeMillis() stops while the device sleeps, and a phone asleep in a pocket is exactly the case I care about. elapsedRealtime() only moves forward and includes sleep, so the difference between two readings is the real waiting time.

The two ads are held in separate fields and either may be set, so each needs its own timestamp. A shared one would let a newly handed-in ad of one kind refresh a stale ad of the other kind. With two longs written next to the reference they describe, replacing an ad also restarts its own hour. The limit itself becomes a private constant of 60 * 60 * 1000L milliseconds, and a small isExpired helper compares against it so that both paths use the same boundary.

Take a newer-API ad handed in when elapsedRealtime() reads 600,000, with showAds(activity) called at 8,000,000. Today interstitialAd is not null, so the ad is shown after waiting 7,400,000 ms, a little over two hours. With the age check, 7,400,000 is at least 3,600,000, so show is skipped, the field is cleared, and the call returns false unless an older-API ad is shown in the same call. If the second reading is 1,500,000 instead, the wait is 900,000 ms, and the ad is shown and dropped just as it is now. A wait of exactly 3,600,000 counts as expired.

A stale ad should be dropped, not merely skipped. Its age only grows, so keeping it would pin an object that can never be shown again. For the older API I keep the isLoaded() test on the outside: an ad that has not finished loading stays in its field, as it does today, and only a loaded one is either shown or discarded. That leaves the not-yet-loaded case alone, because deciding when to give up on a slow load belongs to whoever started it.

Dropping an ad silently creates a new question for the calling screen, because asking for an ad no longer means one appears when one was handed in. So both showAds methods should return a boolean. Going from void to boolean does not disturb a caller that uses the call as a statement; an override in a subclass would break, but a subclass of the application class is unlikely. A separate readiness query is the other option, but the answer could go out of date between asking and showing, whereas a result from the call itself cannot. True means show was called on an ad, not that the user watched it, since the library reports display failures through its own callbacks.

The order inside showAds(Activity) needs care. Today it shows the newer ad and then always runs showAds(), so an older ad that is ready shows as well. Whether two in a row is desirable is a separate question that I leave alone. It does mean the result must be written as showAds() || shown, because the other way round would short-circuit and skip the older ad whenever the newer one had been shown.

The comments need to follow. The header says showAds displays each ad once, which stops being the whole truth, and the method comments should mention the age limit and the result. The note about the missing loaded check also has to say that age is now checked there.

A test needs a clock it can move and stand-in ads. It should pin that an ad of each kind is shown just under an hour and dropped at exactly an hour, that a second call shows nothing in either case, and that handing in a new ad restarts its time. It should also cover a stale newer ad with a fresh loaded older one, where the older ad still shows and the result is true, and two fresh ads, where both still show.

@@ -2,12 +2,14 @@
  * Runs once per process before any screen. It stores itself for static lookups, opens
  * ActiveAndroid storage, then gives the context to the settings, context, font, share and unit
  * helpers. The analytics tracker is built lazily from that stored instance. Screens hand loaded
- * interstitials in through setAds, and showAds displays each one once.
+ * interstitials in through setAds, and showAds displays each one once, provided it was handed in
+ * less than an hour before; an older one is dropped unshown.
  */
 package com.valberen.weight;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.activeandroid.ActiveAndroid;
 import com.google.android.gms.ads.InterstitialAd;
@@ -32,6 +34,12 @@
     public static boolean isTesting;
 
     /**
+     * How long an interstitial may wait to be shown, in milliseconds. Ads go stale about an hour
+     * after loading, and showing one later may fail or not be counted.
+     */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+
+    /**
      * Set in onCreate; analytics() and so tracker() read it, so they need onCreate to have run
      * first.
      */
@@ -44,6 +52,9 @@
      * set.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
+    /** When each of the two was handed in, as read from SystemClock.elapsedRealtime(). */
+    private long interstitialSetAt;
+    private long interstitialAdSetAt;
 
     @Override
     public void onCreate() {
@@ -73,30 +84,59 @@
         return GoogleAnalytics.getInstance(instance);
     }
 
+    /** Keeps the interstitial for showAds; its lifetime counts from this call. */
     public void setAds(InterstitialAd interstitial) {
         this.interstitial = interstitial;
+        interstitialSetAt = SystemClock.elapsedRealtime();
     }
 
+    /** Keeps the newer-API interstitial for showAds; its lifetime counts from this call. */
     public void setAds(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
+        interstitialAdSetAt = SystemClock.elapsedRealtime();
     }
 
-    /** Shows the loaded interstitial once; it is dropped after showing. */
-    public void showAds() {
+    /** The elapsed-realtime clock also runs while the device sleeps, so that wait counts too. */
+    private static boolean isExpired(long setAt) {
+        return SystemClock.elapsedRealtime() - setAt >= AD_LIFETIME_MS;
+    }
+
+    /**
+     * Shows the loaded interstitial once; it is dropped after showing. One that has outlived
+     * AD_LIFETIME_MS is dropped without being shown.
+     *
+     * @return whether an interstitial was shown; if not, the screen may want to load another
+     */
+    public boolean showAds() {
+        boolean shown = false;
         if (interstitial != null && interstitial.isLoaded()) {
-            interstitial.show();
+            if (!isExpired(interstitialSetAt)) {
+                interstitial.show();
+                shown = true;
+            }
             interstitial = null;
         }
+        return shown;
     }
 
-    /** Shows the loaded interstitial over the given screen once; it is dropped after showing. */
-    public void showAds(Activity activity) {
-        // The newer-API ad is shown with no loaded check. showAds() still runs afterwards, so an
-        // older-API ad that is also loaded shows as well.
+    /**
+     * Shows the loaded interstitial over the given screen once; it is dropped after showing. One
+     * that has outlived AD_LIFETIME_MS is dropped without being shown.
+     *
+     * @return whether an interstitial of either API was shown
+     */
+    public boolean showAds(Activity activity) {
+        boolean shown = false;
+        // The newer-API ad has no loaded check, only the one on its age. showAds() still runs
+        // afterwards, so an older-API ad that is also loaded shows as well.
         if (interstitialAd != null) {
-            interstitialAd.show(activity);
+            if (!isExpired(interstitialAdSetAt)) {
+                interstitialAd.show(activity);
+                shown = true;
+            }
             interstitialAd = null;
         }
-        showAds();
+        // showAds() comes first so that it runs whatever happened above.
+        return showAds() || shown;
     }
 }
